The platform (26) keys follow no common naming pattern. Some end in On26, some in 26, some in Of26, and rank169cities and the two "cities" values carry no suffix at the end. Code that needs to handle "every platform key" or "every atmosphere key" has to keep its own copy of the group and guess its members. The class should publish each group's complete membership and offer a simple way to test whether a key value belongs to it.

Today this class only declares loose String constants. The section comments show which keys belong to the platform module and which to the atmosphere module, but nothing in code reflects that grouping. For the 74 group a suffix check happens to work. For the 26 group it does not. An endsWith("26") check on the value "rank169cities" is false, and so is one on "MaxHourOn26cities". An endsWith("On26") check misses YearModeInfo26 and airQualityMaxDateOf26. Any caller wanting the whole platform group must therefore hand-copy the names, and that copy drifts as keys are added.

I want the knowledge to live next to the keys themselves. I'll add two read-only lists, platformModuleKeys and atmosphereModuleKeys. Each holds its constants in declaration order: ten for the platform module and five for the atmosphere module. Two small predicates, isPlatformModuleKey and isAtmosphereModuleKey, wrap contains on those lists. I'm not using an enum, because that would change the type that every existing caller reads and break compatibility. A public String[] is simpler, but a caller could overwrite its elements. Collections.unmodifiableList over Arrays.asList keeps the lists immutable using only the standard library, so it needs imports for Arrays, Collections and List. The lists are placed directly after the last 74 key and before the map section. Every constant they reference is already declared above them, so static initialisation order is not a concern. The names stay in the file's camelCase style rather than upper-case.

The lists hold the constants, not retyped literals. That matters for the three keys whose values differ from their names. The list entry for MaxHourOn26 is the value "MaxHourOn26cities", so isPlatformModuleKey("MaxHourOn26cities") is true and isPlatformModuleKey("MaxHourOn26") is false. The same holds for monthlyTargetRateMaxDate, which matches "monthlyTargetRateMaxData" and not the Date spelling. For the 74 group, isAtmosphereModuleKey("airQualityHourOn74") is true and isAtmosphereModuleKey("mapAirNearBy") is false. The list from Arrays.asList returns false for contains(null), so a null key simply answers false and throws nothing.

No existing constant changes name or value, so every current reference still compiles and gets the same string. No protocol value changes. The new members are purely additive. The one maintenance duty is that a future 26 or 74 key must also be appended to its list. The doc comments on the lists say so, so the requirement sits right where someone adding a key will look.

A test should pin down several things. platformModuleKeys has size 10, and atmosphereModuleKeys has size 5. The lists reject add with UnsupportedOperationException. Each predicate accepts every stored value and rejects the misspelled names "MaxHourOn26" and "monthlyTargetRateMaxDate". The two groups share no member. Each predicate returns false for null.

@@ -6,6 +6,10 @@
  */
 package cn.valnoria.im.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleHttpApiKey {
 
     /* 平台模块 26开头 */
@@ -45,6 +49,33 @@
     public final static String airQualityMaxDateOf74 = "airQualityMaxDateOf74"; // 大气最新时间
     public final static String airQualityMaxHourOn74 = "airQualityMaxHourOn74"; // 大气城市最新小时数据
 
+    /**
+     * Every key of the platform module (26), in declaration order. The group shares no common
+     * suffix, so use this list instead of matching names. A new 26 key must be appended here.
+     */
+    public final static List<String> platformModuleKeys = Collections.unmodifiableList(Arrays.asList(
+            rank169cities, MonthModeInfoOn26, YearModeInfo26, monthlyTargetRateMaxDate,
+            MaxHourOn26, MaxDayOn26, HourModeInfoOn26, DayModeInfoOn26,
+            MonthModeAdvanceInfo26, airQualityMaxDateOf26));
+
+    /**
+     * Every key of the atmosphere module (74), in declaration order. A new 74 key must be
+     * appended here.
+     */
+    public final static List<String> atmosphereModuleKeys = Collections.unmodifiableList(Arrays.asList(
+            airQualityDayOn74, airQualityHourOn74, airQualityMaxDayOn74,
+            airQualityMaxDateOf74, airQualityMaxHourOn74));
+
+    // 判断键值是否属于平台模块（26）
+    public static boolean isPlatformModuleKey(String key) {
+        return platformModuleKeys.contains(key);
+    }
+
+    // 判断键值是否属于大气模块（74）
+    public static boolean isAtmosphereModuleKey(String key) {
+        return atmosphereModuleKeys.contains(key);
+    }
+
     /* 地图大气 */
     public final static String mapAirNearBy = "mapAirNearBy"; // 最邻近
     /**
